Building a culture settings reply in code, rather than receiving one from the server, is awkward and error-prone. The result object can only be created from a reply that already exists, so nobody can supply a filled-in result when first constructing one. The message and status sit side by side as plain strings, and swapping them goes unnoticed. We want a direct way to assemble a complete reply with its cultures, where message, status and security token cannot be silently confused and finished replies do not share a culture list. Existing construction and server parsing must keep working as they do now.

Putting together a ResponseCultureSettings by hand currently runs into a circle. The constructor takes a ResponseCultureSettingsResult as its last argument, but that class is a non-static inner class, so creating one needs an enclosing ResponseCultureSettings first. The only clean way through is to construct the reply with a null result, create the result from that reply with the qualified new form, and then set it. The comment on the inner class explains the syntax, but nothing does the job for the caller.

The second trouble is the argument list. The constructor takes nine values, and message and status are neighbouring String parameters. Its own comment warns that swapping them compiles and stores each in the other's field. The security token is a third String further along, with the same weakness. A warning in a comment helps only those who read it, and a call with nine positional values is hard to check by eye.

A concrete case shows it. Suppose I want message "Done" and status "OK" and write them in the wrong order. Under the present lines the call compiles and the reply carries message "OK" and status "Done". With a builder I write setMessage("Done") and setStatus("OK") in whichever order I like, and build passes them to the constructor in the order it expects. The mistake then needs the wrong method name, which is much easier to spot when reading the call.

The obvious smaller step is a second constructor that takes the extended properties and the culture list directly and creates the result itself. That would break the circle, but it would have ten positional parameters and the same adjacent strings. Making the inner class static would also break the circle, yet any code that uses the qualified new form would stop compiling, since Java rejects that form for a static nested class. I cannot rule out that such code exists, so the class stays as it is. A static nested Builder leaves both existing constructors alone and deals with both troubles together.

I don't want a fluent method for every value, because most of them are already protected by their types. The error object, the messages, the meta info, the progress object, the success flag and the extended properties all have different types, so exchanging two typed arguments among them fails to compile. Those six go into the Builder constructor. Only the three strings need names at the call site, so they get setters, and cultures are added one at a time through addCulture. The cost is that a caller who has no error or progress object still writes null in those positions, which I accept in return for a smaller class.

List ownership needs care. The result constructor keeps the reference it is given, so today a caller who passes a list of two cultures and then adds a third to it sees three in the result. That behaviour stays for direct construction. If build passed its own list along, though, calling build twice on one builder would give two replies sharing a list, and a later addCulture would alter a finished reply. So build hands over a fresh ArrayList each time. Two cultures, a build, a third addCulture and another build then give replies holding two and three cultures respectively. The copy is shallow, so the CultureSettings objects themselves are still shared.

Absent values need a clear rule as well. A server reply can leave out the result or the cultures, and the getters then return null. A built reply always has a result, and its list is empty when no culture was added. Strings that are never set stay null. Someone who wants to represent a reply with no result still has the nine-argument constructor for that, so the builder does not need a special mode, and its comment states the defaults.

Parsing should not be touched by any of this. The service interface declares getCultureSettings as returning a Call of ResponseCultureSettings, and the presenter gets its reply through that call. The new class is static and nested, and it adds no field to either the reply or its result, so the names Result and Cultures are still what gets read. The comments on the constructors and on the inner class should point to the builder, since they describe exactly the traps it avoids.

A test should set distinct values for message, status and token and check each one through the envelope's accessors, which I assume exist on ResponseObject but still have to check. It should also confirm that a builder with no cultures yields a non-null result with an empty list, that cultures keep the order in which they were added, and that adding one after build leaves the earlier reply unchanged. Parsing a small JSON sample with a Cultures array would be a sensible companion check that the wire format still reads the same.

@@ -2,7 +2,8 @@
  * Models the server reply that carries a list of culture settings. Gson fills the inherited
  * envelope fields and this class's "Result" member, whose "Cultures" array becomes an ArrayList of
  * CultureSettings. Callers go through getResult() and then getCultureSettingsList(), and either
- * can return null when the reply lacks that member.
+ * can return null when the reply lacks that member. Code that assembles a reply itself can use
+ * Builder, which always supplies a result and a culture list.
  */
 package com.obledor.android.core.model.network.response.globalization;
 
@@ -29,7 +30,8 @@
 
     /**
      * Passes the eight envelope values to ResponseObject in this order; message and status are
-     * both String, so swapping them compiles but stores each in the other's field.
+     * both String, so swapping them compiles but stores each in the other's field. Builder sets
+     * each of them by name.
      */
     public ResponseCultureSettings(ErrorObj errorObj, List<ApiMessages> apiMessages, MetaInfoObj metaInfoObj, String message, String status, ProgressObj progressObj, Boolean success, String nextSecurityToken, ResponseCultureSettingsResult result) {
         super(errorObj, apiMessages, metaInfoObj, message, status, progressObj, success, nextSecurityToken);
@@ -53,7 +55,7 @@
 
     /**
      * A non-static inner class, so building one by hand needs an enclosing instance, as in
-     * outer.new ResponseCultureSettingsResult(props, list).
+     * outer.new ResponseCultureSettingsResult(props, list). Builder does this for a new reply.
      */
     public class ResponseCultureSettingsResult extends ResponseResultObject {
         @SerializedName("Cultures")
@@ -62,6 +64,7 @@
         public ResponseCultureSettingsResult(List<ExtendedPropertie> extendedPropertieList, ArrayList<CultureSettings> cultureSettingsList) {
             super(extendedPropertieList);
             // Keeps the caller's list reference, so later edits to that list are visible here.
+            // Builder passes a fresh copy for each reply it builds.
             this.cultureSettingsList = cultureSettingsList;
         }
 
@@ -82,4 +85,58 @@
                     '}';
         }
     }
+
+    /**
+     * Assembles a reply by hand. The constructor takes the values whose types all differ, so
+     * swapping two of them does not compile; the three strings are set by name and stay null
+     * until then. The culture list is empty until addCulture is called.
+     */
+    public static class Builder {
+        private final ErrorObj errorObj;
+        private final List<ApiMessages> apiMessages;
+        private final MetaInfoObj metaInfoObj;
+        private final ProgressObj progressObj;
+        private final Boolean success;
+        private final List<ExtendedPropertie> extendedPropertieList;
+        private final ArrayList<CultureSettings> cultureSettingsList = new ArrayList<>();
+        private String message;
+        private String status;
+        private String nextSecurityToken;
+
+        public Builder(ErrorObj errorObj, List<ApiMessages> apiMessages, MetaInfoObj metaInfoObj, ProgressObj progressObj, Boolean success, List<ExtendedPropertie> extendedPropertieList) {
+            this.errorObj = errorObj;
+            this.apiMessages = apiMessages;
+            this.metaInfoObj = metaInfoObj;
+            this.progressObj = progressObj;
+            this.success = success;
+            this.extendedPropertieList = extendedPropertieList;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setNextSecurityToken(String nextSecurityToken) {
+            this.nextSecurityToken = nextSecurityToken;
+            return this;
+        }
+
+        public Builder addCulture(CultureSettings cultureSettings) {
+            cultureSettingsList.add(cultureSettings);
+            return this;
+        }
+
+        public ResponseCultureSettings build() {
+            // The result needs an enclosing reply, so the reply is created first without one.
+            ResponseCultureSettings response = new ResponseCultureSettings(errorObj, apiMessages, metaInfoObj, message, status, progressObj, success, nextSecurityToken, null);
+            response.setResult(response.new ResponseCultureSettingsResult(extendedPropertieList, new ArrayList<>(cultureSettingsList)));
+            return response;
+        }
+    }
 }
